The drawer tests only follow the paths that end in a logout or a successful password change. Nothing checks that backing out of the on-duty warning keeps the driver logged in, or that a profile-update push leaves the driver alone while the session is still open. Nothing checks that a wrong current password changes nothing. Failures thrown on the push threads are lost, so a crashing push only shows up as a timeout or a silent pass. The suite should pin down these paths and report push-thread failures as test failures.

Today every test in this class drives the session toward one outcome: the driver ends up on the login screen, or the password gets changed. The on-duty test opens the warning dialog and always clicks go-off-duty. The only profile-update push is sent after another device has closed the session. The password test never gives a wrong current password. So the parts of the app that decide not to act have no test at all. The cancel branch of the warning, the profile check that finds the session still open, and the server refusing a bad current password could all break and nothing here would notice.

The push helper has a quieter weakness. It builds a `FcmMessagingService`, then starts a bare `Thread` that calls `onMessageReceived` and never keeps hold of it. If `onMessageReceived` throws, the exception goes to the default uncaught handler on that thread and the test thread never hears of it. In `pushLogOffLogsDriverOut` that shows up only as a `waitForStarted` timeout with no cause. A test that expects nothing to happen would pass even though the push crashed. Take `push("logOff")` where the service throws while clearing state: today the test reports a missing `LoginActivity`. Once the failure is recorded, the test fails with the exception itself.

To fix this I give each push thread an uncaught-exception handler that adds the throwable to a synchronized list held by the test instance. An `@After` method then asserts that the list is empty and prints its contents in the message. I considered joining the thread inside `push` and rethrowing there. That would change the existing tests: the comment says callers wait on the push's effects rather than on the thread, and the logOff path may well block or post work to the main looper, so joining inside the helper could deadlock or alter timing. Returning the `Thread` keeps `push("logOff");` compiling as a plain statement. A test that needs the handler to finish before it asserts can then call `join()` itself.

Because the failure list is an instance field, `push` can no longer be static. It is private, so nothing outside the class depends on that. Adding an `@After` in the subclass is safe: JUnit runs it before any `@After` the base class probably declares for tearing down the server and Realm. One edge case is a push thread that fails after `@After` has already run. That failure is still lost, but no existing test leaves a push running past its own wait, and the new negative test joins its thread. I also have to fix the comment about not joining, which would otherwise become misleading.

The first new case backs out of the warning. It logs in, goes on duty, fires `nav_log_out`, checks that the dialog is showing, and then calls `cancel()` on it. That is the standard Dialog route a back press or outside tap takes, so I don't need to guess an id for a cancel button. After idling the main looper, the dialog must be gone, and `server.isLoggedOn("jdoe")` must still be true. The server must hold no logoff record, `Pref.getDriverId()` must still be non-empty, `Pref.getLastStatus()` must still be `OnDuty`, and `main` must not be finishing. The current code has no test for any of this.

Both on-duty tests need the same two steps: `EventsManager.changeStatus("Pre-trip inspection", DrivingStatus.OnDuty, null)` followed by a `waitUntil` on `Pref.getLastStatus()`. I move them into one helper so the status text and the wait stay in one place. The helper calls `waitUntil`, which probably comes from the base class as an instance method, so the helper is an instance method too.

While I am in the existing on-duty test I add one check. The off-duty test already asserts exactly one logoff record, but the go-off-duty path only asserts that the session is closed and that the last status is `OffDuty`. A bug that sent the logoff twice, once for the status change and once for the logout, would get through. So the off-duty-first path now also asserts a single logoff record.

The second new case is the counterpart of `sessionClosedOnServerLogsDriverOut`. It sends the same `isDriverProfileUpdated` push, but without logging on from another device first. The app should find the session still open and leave the driver alone. Here the returned thread is joined and the main looper idled before the asserts. Without that, the asserts could run before the push is even handled and pass without testing anything. If the profile check hands its network call to another executor, joining the push thread may not be enough on its own. I will still have to check how the service does that check. At least the test no longer asserts before `onMessageReceived` has returned. The asserts are that the server still reports jdoe logged on, the driver id is still set, and the main screen is not finishing.

Main-looper idling now happens in `tap` and in two of the three new tests. So I pull `Shadows.shadowOf(Looper.getMainLooper()).idle()` into a small static helper and have `tap` call it. The comment about posted work still applies and stays with `tap`.

In the existing password test, the comment after the too-short attempt says the screen stays open, but the code only checks the toast text. I add `assertFalse(change.isFinishing())` there so the test checks what the comment claims. This adds a check and loosens nothing.

The third new case enters current password "trucker9" and new password "bigrig55", which are long enough to pass the local checks that rejected "rig5". The request therefore goes to the server, which should refuse it because jdoe's password is "trucker1". The app probably reports the answer with a toast, but I don't know the exact wording of the refusal and won't pin it. The test waits until some toast has appeared, then asserts that it is not "Password Changed" and that the screen is still open.

The strongest check in that case is on the server itself. A logon from another device with "bigrig55" must not contain `<code>Ok</code>`, and a logon with "trucker1" must. I run the failing logon first. The successful one closes this device's session, and nothing in the test looks at local state after that.

To compare with the existing test: there, "trucker1" and "bigrig55" finish the screen with "Password Changed", and "bigrig55" then logs on. In the new case the only input that differs is the current password, and every result flips. The screen stays open, the toast is something else, "bigrig55" is refused and "trucker1" still works. Because both cases share one screen and one request, a regression that let the app treat any server answer as success would be caught by one test or the other.

The new code adds only the imports `java.util.ArrayList` and `org.junit.After`. The server record and logon helpers, `Pref`, `ShadowDialog`, `ShadowToast`, `waitUntil` and `open` are all already used elsewhere in this class in the same way. No production code, server protocol or stored format changes. Every existing test keeps every assertion it has, and the two existing push calls behave as before, apart from failures now being reported.

@@ -25,12 +25,14 @@
 import com.ut.eld.view.changePassword.view.ChangePasswordActivity;
 import com.ut.eld.view.login.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainDrawerTest extends EldTestBase {
+
+    // Failures thrown on push threads would otherwise vanish with the thread; they are collected
+    // here and reported once the test ends.
+    private final List<Throwable> pushFailures = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void pushesRanWithoutErrors() {
+        assertTrue("a push thread failed: " + pushFailures, pushFailures.isEmpty());
+    }
 
     @Test
     public void offDutyDriverLogsOutFromDrawer() {
@@ -63,8 +74,7 @@
     public void onDutyDriverIsAskedToGoOffDutyBeforeLoggingOut() {
         MainActivity main = loggedInMain();
         // An on-duty status makes logout ask first instead of logging out at once.
-        EventsManager.changeStatus("Pre-trip inspection", DrivingStatus.OnDuty, null);
-        waitUntil("on duty", () -> Pref.getLastStatus() == DrivingStatus.OnDuty);
+        goOnDuty();
 
         drawer(main, R.id.nav_log_out);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -75,10 +85,32 @@
 
         waitForStarted(LoginActivity.class);
         assertFalse(server.isLoggedOn("jdoe"));
+        // Going off duty first must still end in exactly one logoff record.
+        assertEquals(1, server.records("jdoe", "logoff").size());
         try (Realm realm = Realm.getDefaultInstance()) {
             DriverStatus last = realm.where(DriverStatus.class).equalTo("driverId", "1001").findAll().sort("startTime").last();
             assertEquals(DrivingStatus.OffDuty, last.getStatus());
         }
+    }
+
+    @Test
+    public void onDutyDriverWhoCancelsTheWarningStaysLoggedIn() {
+        MainActivity main = loggedInMain();
+        goOnDuty();
+
+        drawer(main, R.id.nav_log_out);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning must neither log out nor go off duty.
+        warning.cancel();
+        idleMain();
+
+        assertFalse(warning.isShowing());
+        assertTrue(server.isLoggedOn("jdoe"));
+        assertTrue(server.records("jdoe", "logoff").isEmpty());
+        assertFalse(Pref.getDriverId().isEmpty());
+        assertEquals(DrivingStatus.OnDuty, Pref.getLastStatus());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,6 +137,20 @@
     }
 
     @Test
+    public void profilePushWithOpenSessionKeepsDriverLoggedIn() throws Exception {
+        MainActivity main = loggedInMain();
+        // Same push as when the session was closed elsewhere, but the session is still open, so
+        // the driver must stay where they are. The thread is joined so the checks below run after
+        // the push has been handled.
+        push("isDriverProfileUpdated").join();
+        idleMain();
+
+        assertTrue(server.isLoggedOn("jdoe"));
+        assertFalse(Pref.getDriverId().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void passwordIsChangedFromDrawerAfterFieldChecks() throws Exception {
         MainActivity main = loggedInMain();
         drawer(main, R.id.nav_change_password);
@@ -120,6 +166,7 @@
         tap(change, R.id.btn_change_password);
         // A too-short new password is refused with a toast and the screen stays open.
         assertEquals("The password is too week", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         ((TextView) change.findViewById(R.id.et_new_password)).setText("bigrig55");
         tap(change, R.id.btn_change_password);
@@ -129,9 +176,33 @@
         assertTrue(logOnFromAnotherDevice("jdoe", "bigrig55").contains("<code>Ok</code>"));
     }
 
+    @Test
+    public void passwordIsNotChangedWithWrongCurrentPassword() throws Exception {
+        MainActivity main = loggedInMain();
+        drawer(main, R.id.nav_change_password);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, waitForStarted(ChangePasswordActivity.class));
+
+        ((TextView) change.findViewById(R.id.et_current_password)).setText("trucker9");
+        ((TextView) change.findViewById(R.id.et_new_password)).setText("bigrig55");
+        tap(change, R.id.btn_change_password);
+        // The refusal comes back from the server; its wording is not fixed here, only that it is
+        // not the success message and that the screen stays open.
+        waitUntil("answer shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Password Changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The new password must be refused and the old one must still work.
+        assertFalse(logOnFromAnotherDevice("jdoe", "bigrig55").contains("<code>Ok</code>"));
+        assertTrue(logOnFromAnotherDevice("jdoe", "trucker1").contains("<code>Ok</code>"));
+    }
+
     private MainActivity loggedInMain() {
         logIn("jdoe", "trucker1", "T-101");
         return open(MainActivity.class, null);
+    }
+
+    private void goOnDuty() {
+        EventsManager.changeStatus("Pre-trip inspection", DrivingStatus.OnDuty, null);
+        waitUntil("on duty", () -> Pref.getLastStatus() == DrivingStatus.OnDuty);
     }
 
     private static void drawer(MainActivity main, int item) {
@@ -145,15 +216,22 @@
         change.findViewById(button).performClick();
         // Idling the main looper after the click runs posted work such as toasts before the
         // assertions read them.
+        idleMain();
+    }
+
+    private static void idleMain() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Firebase hands a data message to the app's messaging service on a thread of its own. */
-    private static void push(String key) {
+    private Thread push(String key) {
         // A new service instance is built for every push.
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        // The thread is started and not joined, so callers wait on the push's effects rather than
-        // on the thread.
-        new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, "true")))).start();
+        // The thread is started but not joined here: callers that expect a visible effect wait on
+        // that effect, and callers that expect none join the returned thread before checking.
+        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, "true"))));
+        thread.setUncaughtExceptionHandler((t, e) -> pushFailures.add(e));
+        thread.start();
+        return thread;
     }
 }
